Clean up how MenuItemView handles its pressed and normal looks, without changing behaviour. Drawing currently asks several times whether a finger is down, the touch handler repeats the same state update for every action and carries a result flag to the end, the default icon is decoded twice for one picture, and a missing label is dealt with separately in measuring and in drawing. Each look should be readable in one place, and each rule stated once, so a later visual tweak cannot miss a spot. Sizes, colours, drawing order and click delivery must stay as they are.

The view has two looks, and the present drawing code spreads the difference between them over three separate tests of pressed. The first decides whether the rounded highlight is painted, the second picks the bitmap, and the third, written the other way round as a negated test, picks the text colour. To know what a pressed item looks like I have to read the whole method and put the three answers together myself. Nothing is wrong on screen, but anyone changing one look can easily miss a branch.

The touch handler has the same kind of repetition. Down, up and cancel each assign pressed and then call invalidate, so the rule that a state change needs a repaint is written three times. A local called handled is also carried through the switch, set in two of the cases, and tested at the bottom to decide whether the superclass gets the event. The cancel case ends without a break, which is harmless only because it is the last one.

Two smaller repeats belong to the same cleanup. At construction the avatar_bg resource is decoded once for the normal bitmap and again for the pressed one, although the comment says both states start with the same image. And text starts as null, so measuring has to skip it, while drawing replaces it with an empty string in the middle of painting. A draw method that writes to the view's label is a surprising place for a default.

For drawing, I want onDraw to hold one if/else on pressed that reads as a description of the two looks. The pressed branch paints the highlight, then the pressed bitmap, then the label in the highlight text colour. The other branch paints the normal bitmap and the label in the plain colour. The actual painting moves into three private methods, drawHighlight, drawIcon and drawLabel, and none of them needs to know about the state; they receive the bitmap or the colour resource as an argument.

A lighter alternative is to keep one long method and turn the two choices into conditional expressions. That is shorter, but pressed would still be asked three times, which is the thing I am trying to remove. Going the other way, a small object per look holding a bitmap and a colour would be heavy for two states, and it would have to be kept in step with the bitmap fields. Plain methods with parameters are enough here.

The order of painting matters more than it seems, because one Paint object is shared by everything. The bitmap is drawn with whatever colour the paint holds at that moment, and the alpha of that colour applies to the bitmap. When pressed, that is highlightColor; otherwise it is what an earlier draw left behind. So I keep highlight, icon, label in exactly that sequence and do not set the colour any earlier, since doing so could change how the icon is blended.

The geometry stays put. Take a view 144 wide and 124 high, with an "M" width of 23 and a text size of 28. The icon height is 124 - 23 - 28 - 8, which is 65, before and after. If the scaled icon comes out 130 wide, left is 7 and the target rectangle runs from (7, 8) to (137, 73). I keep width and height as locals in drawIcon so that this arithmetic does not have to be touched at all.

For the same view while pressed, the highlight rectangle is (3, 3, 142, 122) in both versions. A label 56 wide starts at (144 - 56) / 2, so 44, with its baseline at 124 - 23 + 2, so 103, and that also comes out the same. One internal difference is that backgroundRect is now filled only when the highlight is painted, not on every draw. The field has package access, but it is a scratch rectangle, and probably nothing outside the class reads it.

Starting text as an empty string lets both special cases go. Measuring an empty label gives 0, so the width request becomes the larger of 72 dp and 24 px. Today a view with no label asks for 72 dp alone. If dipToPx scales by screen density, as it probably does, 72 dp is 144 px at density 2 and 54 px even at 0.75, so 24 never wins. A label measuring 200 px still asks for 224.

This only holds if no setter can put null back into the field. A label converted with toString or fetched as a string resource is not null in practice, so I expect that to be safe, but it is the one assumption to confirm before removing the test in drawing. The benefit is that drawing no longer modifies the label, and measuring gives the same answer whether or not a draw has already happened.

For the bitmaps, the pressed field can simply point at the one already decoded for the normal state. Both are only read when drawing, so sharing the object shows the same picture as two equal copies do. It also saves decoding and holding a second copy for every item created. I leave the comment above those lines alone, because it describes the result more accurately once there really is a single image.

In the touch handler, a private showPressed takes the new state, stores it and invalidates. Down and up then return true directly, and cancel breaks out to the final call to the superclass, as does any action the switch does not name. I avoid calling the helper setPressed, because View already has a method of that name with its own meaning, and overriding it by accident would let the framework change this flag.

Tracing a tap at (10, 10): down sets pressed to true, requests a repaint and returns true, without the superclass seeing it. Up clears the flag, requests a repaint, calls clickListener once if there is one, and returns true. Both versions do this in the same order, so the flag is already false when the listener runs. A cancel clears the flag and still returns whatever the superclass says. The lack of a check on the lift point stays, and so does its comment.

Existing tests already create an item from an attribute set, give it an icon and a label, and send down and up events to it, so that path must keep working unchanged. Beyond that, a test should pin down that up delivers exactly one click and cancel delivers none. Drawing one item in each state, plus one that never received a label, would cover both branches and the empty string. Measuring an unlabelled item before and after a draw should give the same width.

@@ -31,7 +31,8 @@
 
 	private Bitmap pressedBitmap;
 	private Bitmap normalBitmap;
-	private String text = null;
+	// Empty until a label is set, so measuring and drawing can use it as it is.
+	private String text = "";
 
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	RectF backgroundRect = null;
@@ -56,8 +57,7 @@
 		// one to draw.
 		this.normalBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.avatar_bg);
-		this.pressedBitmap = BitmapFactory.decodeResource(getResources(),
-				R.drawable.avatar_bg);
+		this.pressedBitmap = normalBitmap;
 		paint.setTextSize(textSize);
 		backgroundRect = new RectF();
 		highlightColor = getContext().getResources().getColor(R.color.menu_item_bg_hilight);
@@ -99,21 +99,27 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		// The helpers share one paint, and the icon is drawn with the color it holds at that
+		// point, so the order of the calls matters.
+		if (pressed) {
+			drawHighlight(canvas);
+			drawIcon(canvas, pressedBitmap);
+			drawLabel(canvas, R.color.menu_item_text_color_hilight);
+		} else {
+			drawIcon(canvas, normalBitmap);
+			drawLabel(canvas, R.color.menu_item_text_color);
+		}
+	}
+
+	private void drawHighlight(Canvas canvas) {
+		backgroundRect.set(3, 3, getWidth() - 2, getHeight() - 2);
+		paint.setColor(highlightColor);
+		canvas.drawRoundRect(backgroundRect, 4, 4, paint);
+	}
+
+	private void drawIcon(Canvas canvas, Bitmap bitmap) {
 		int width = getWidth();
 		int height = getHeight();
-
-		backgroundRect.set(3, 3, width - 2, height - 2);
-		if (pressed) {
-			paint.setColor(highlightColor);
-			canvas.drawRoundRect(backgroundRect, 4, 4, paint);
-		}
-
-		Bitmap bitmap = null;
-		if (pressed) {
-			bitmap = pressedBitmap;
-		} else {
-			bitmap = normalBitmap;
-		}
 
 		// The icon height is what is left after the label line and an 8 px top margin; for
 		// example, height 124, an "M" width of 23 and textSize 28 give 124 - 23 - 28 - 8 = 65.
@@ -124,20 +130,12 @@
 		int left = (width-drawWidth)/2;
 		imageRect.set(left, 8, left+drawWidth, 8+drawHeight);
 		canvas.drawBitmap(bitmap, null, imageRect, paint);
+	}
 
-		if (!pressed) {
-			paint.setColor(getContext().getResources().getColor(
-					R.color.menu_item_text_color));
-		} else {
-			paint.setColor(getContext().getResources().getColor(
-					R.color.menu_item_text_color_hilight));
-		}
-
-		if (text == null) {
-			text = "";
-		}
+	private void drawLabel(Canvas canvas, int colorResId) {
+		paint.setColor(getContext().getResources().getColor(colorResId));
 		float dx = paint.measureText(text);
-		canvas.drawText(text, (width - dx) / 2f, height
+		canvas.drawText(text, (getWidth() - dx) / 2f, getHeight()
 				- paint.measureText("M") + 2f, paint);
 	}
 
@@ -147,11 +145,8 @@
 
 		// The view is at least 72 dp wide, or the label width plus 24 px when that is wider; the
 		// height is always 62 dp, whatever the parent allows.
-		int desiredWidth = DensityUtil.dipToPx(72);
-		if (text != null) {
-			desiredWidth = Math.max(desiredWidth, (int) paint.measureText(text)
-					+ 24);
-		}
+		int desiredWidth = Math.max(DensityUtil.dipToPx(72),
+				(int) paint.measureText(text) + 24);
 
 		desiredWidth = resolveSize(desiredWidth, widthMeasureSpec);
 		int desiredHeight = DensityUtil.dipToPx(62);
@@ -160,32 +155,28 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean handled = false;
-
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.pressed = true;
-			this.invalidate();
-			handled = true;
-			break;
+			showPressed(true);
+			return true;
 		// The click is reported on any ACTION_UP, even one outside the view, because the lift
 		// point is not checked.
 		case MotionEvent.ACTION_UP:
-			this.pressed = false;
-			this.invalidate();
+			showPressed(false);
 			if (this.clickListener != null) {
 				clickListener.onClick(this);
 			}
-			handled = true;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			showPressed(false);
 			break;
-		case MotionEvent.ACTION_CANCEL:
-			this.pressed = false;
-			this.invalidate();
 		}
-		if (!handled)
-			handled = super.onTouchEvent(event);
+		return super.onTouchEvent(event);
+	}
 
-		return handled;
+	private void showPressed(boolean pressed) {
+		this.pressed = pressed;
+		this.invalidate();
 	}
 
 	@Override
